After a successful sync of a shared book, the screen just reloads. The code that started the sync cannot learn how many spends were added, changed or really deleted on this device, so it cannot tell the user what the sync brought. Let it optionally receive those counts on the main thread, in time for the reload to use them. Existing callers must keep working unchanged.

The block stores the reply and finishes with `activity.initDatabase()` inside `withContext(Dispatchers.Main)`. Nothing about the work leaves it: `invoke` returns `Unit`, and the constructor takes only the response, the activity and the completion. A caller could read the sizes of the lists in the reply, but that would be wrong for deletions. The loop over `deletedSpends` skips every `spendId` that no local spend has as its `idAtServer`, and it does so silently. Only this block knows how many deletions took effect.

I add a last constructor parameter, `onSpendsStored`, with an empty lambda as its default, and a small nested data class that carries the three counts. The known caller passes the block to `lifecycleScope.launch` on `Dispatchers.IO` and constructs it with three arguments, so that call compiles as before and behaves the same. A property that the caller reads after the job ends would also work, but then the caller would have to keep the block, wait for the job and switch to the main thread by itself. This block already makes that switch for the reload, so a callback fits better.

The callback runs in the same main-thread block, just before `initDatabase`. That keeps the reload as the last step, and a caller can hand the counts to the screen before it refreshes. The price is that a callback that throws prevents the reload, so it should stay small. If an earlier database step throws, the callback is not reached, which is right because the counts would then describe a sync that did not complete.

For deletions I first collect the matching local spends with `mapNotNull` and then delete them in the same order. The matching already uses the `spends` list, which is built before the loop, so doing all lookups first selects the same records. Suppose the reply has two new spends, one updated spend, and deletions for ids 7 and 9, while only 7 exists locally. Today one spend is deleted, 9 is skipped, the screen reloads and the caller learns nothing. With the change the same deletion and reload happen, and the callback gets `added` 2, `changed` 1 and `deleted` 1. If the reply names id 7 twice, the delete call still runs twice as it does now, but `distinctBy` on `spendDetailId` keeps the count at 1.

The added and changed counts are the sizes of the reply's lists, with a missing list counting as 0. A spend that is both updated and deleted in one reply appears in both counts, and the comment on the data class should make clear what each number means. A test should pin down the example with ids 7 and 9, the repeated id, a reply whose three lists are all null giving three zeros, and the callback running before `initDatabase`. It should also construct the block with three arguments and check that the reload still happens.

@@ -22,9 +22,22 @@
 /**
  * The suspend block R8 named h3_2: stores a successful sync of the shared book shown on the book screen
  * (its members, new, changed and deleted spends, settlements and rates), then reloads the screen on the main thread.
+ *
+ * Just before the reload, [onSpendsStored] is given the counts of the spends, also on the main thread, so that
+ * the reload can already make use of them. It may be left out.
  */
-class h3_2(private val response: AccountBookSyncResponseModel, private val activity: AccountBookDetailActivity, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
+class h3_2(
+    private val response: AccountBookSyncResponseModel,
+    private val activity: AccountBookDetailActivity,
+    completion: Continuation<*>?,
+    private val onSpendsStored: (StoredSpends) -> Unit = {},
+) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * What one sync did to the local spends: [added] and [changed] count the entries of the reply,
+     * [deleted] only the spends that were found in the local book.
+     */
+    data class StoredSpends(val added: Int, val changed: Int, val deleted: Int)
 
     override suspend fun invoke(scope: CoroutineScope) {
         val database = activity.mDatabase
@@ -38,11 +51,10 @@
         val book = activity.mAccountBookDao.getAllData(bookId)
         response.updatedSpends.orEmpty().forEach { AccountBookSyncer.syncSpendDetailRecords(database, it, book) }
         val spends = book.spendDetailList.filterIsInstance<SpendDetailDataBundle>().map { it.spendDetailBaseInfo }
-        for (deleted in response.deletedSpends.orEmpty()) {
-            // A deleted server spend is matched to a local one by idAtServer; ids with no local
-            // match are skipped, and only the first match is deleted.
-            spends.firstOrNull { it.idAtServer == deleted.spendId }?.let { AccountBookSyncer.deleteSpendDetailById(database, it.spendDetailId) }
-        }
+        // A deleted server spend is matched to a local one by idAtServer; ids with no local
+        // match are skipped, and only the first match is deleted.
+        val deletedSpends = response.deletedSpends.orEmpty().mapNotNull { deleted -> spends.firstOrNull { it.idAtServer == deleted.spendId } }
+        deletedSpends.forEach { AccountBookSyncer.deleteSpendDetailById(database, it.spendDetailId) }
         response.basicInfo?.let { info ->
             // The settlements not uploaded went with the request and come back among the server's, with their
             // server ids: the local copies give way to them, and settlements new to this copy are stored.
@@ -57,7 +69,16 @@
             // stored.
             info.exchangeRates.orEmpty().filterIsInstance<ExchangeRateDataModel>().forEach { AccountBookSyncer.saveExchangeRate(database, it, bookId) }
         }
+        // A spend named twice among the deleted ones is counted once.
+        val stored = StoredSpends(
+            added = response.newSpends.orEmpty().size,
+            changed = response.updatedSpends.orEmpty().size,
+            deleted = deletedSpends.distinctBy { it.spendDetailId }.size,
+        )
         // initDatabase runs on the main thread only after every write above has returned.
-        withContext(Dispatchers.Main) { activity.initDatabase() }
+        withContext(Dispatchers.Main) {
+            onSpendsStored(stored)
+            activity.initDatabase()
+        }
     }
 }
